The Tell-a-Friend dialog repeats work it has already done. Each time it resumes, it applies its window attributes again even when the window is already full width, which asks the system for a needless window layout. Its form content also reads the arguments and sets up its callbacks again whenever that content recomposes, so the form may be redrawn although nothing it shows has changed.

Do this work only when it is needed. The dialog must still open at full width, show the same title, text and line count, and dismiss, copy and share exactly as today.

Two parts of this fragment can run more than once per dialog: `onResume` and the lambda passed to `view.setContent`. Neither takes advantage of the fact that its result is already in place. `onResume` sets `params.width` and assigns `window.attributes` unconditionally, and the content lambda goes back to the `Bundle` and writes its three callbacks inline on each run.

The resume path is the clearer case. Assigning `window.attributes` is not a plain field write: the window notifies its dialog, which passes the attributes to the window manager and so requests a new layout of a window that is on screen. The width stays in the window's attributes between resumes, so only the first assignment achieves anything. Suppose the dialog starts at `WRAP_CONTENT`, which is -2. The first resume sets the width to `MATCH_PARENT`, which is -1, and applies it, both now and after the change. On the second resume the width is already -1. The present code applies it again, while the new code compares, finds -1 and leaves the window alone.

I considered moving the widening to `onStart`, which runs less often because a dialog can pause and resume without stopping. That would still repeat the assignment after every stop and start, and it would not restore the width if something else changed it between two resumes. Checking the current width in `onResume` covers both: the assignment happens exactly when the width differs from `MATCH_PARENT`. A recreated dialog has a new window, and a width other than `MATCH_PARENT` there is still corrected on its first resume.

In the content lambda, the callbacks capture the fragment and `view`, which Compose does not normally treat as stable types. Depending on the compiler settings, new lambda instances can therefore reach `TellAFriendForm` on each pass, and a composable that receives changed parameters cannot be skipped. Newer compilers with strong skipping remember such lambdas by themselves. Whether this project builds with that still has to be checked, and an explicit `remember` gives the same result either way.

Take a title of "Invite", a prefilled text of "Try it" and 3 lines, with the content running twice. As written today, that means six `Bundle` reads and, without automatic memoization, six callback instances. With the values read once in `onCreateView` and the callbacks remembered, it means three reads and three instances, and the second pass hands the form the same title, text, line count and callbacks as the first. I don't want to oversell this: the lambda reads no Compose state itself, so it probably reruns rarely, and the resume check is likely the larger gain.

The callbacks could also become local values declared before `setContent`. That would require spelling out their function types, whereas `remember` at the call site lets the compiler infer them from the form's parameters. No keys are needed, because the fragment and `view` that the callbacks capture are the same for the whole life of the composition. Their bodies stay as they are: copying still looks up the clipboard service when the user taps, and sharing still calls `dismiss()` before `ViewUtils.share`.

One timing detail shifts. The `!!` on the title and the prefilled text now runs in `onCreateView` instead of during the first composition, so a missing key fails slightly earlier with the same kind of exception. `FriendsFragment` builds the dialog through `newInstance`, whose parameters for both strings are non-null, so it is unaffected. The doc comment on `onResume` says the default width is overridden on every resume, which stops being true and has to be reworded.

A test should resume the fragment, check that the width is `MATCH_PARENT`, then pause and resume it and check that the window attributes are not applied a second time. Another should set a different width between two resumes and expect `MATCH_PARENT` afterwards. On the form side, it is enough to confirm that the three arguments appear as passed and that copy, share and dismiss still act on the current text and dialog.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -35,24 +36,32 @@
             // Throws unless the fragment was built by newInstance. Title and prefilled text are
             // then read with !!, so a missing key crashes instead of showing empty text.
             val args = requireArguments()
+            // Read once per view, so that recomposing the content does not go back to the Bundle.
+            val title = args.getString(ARG_TITLE)!!
+            val prefilledText = args.getString(ARG_PREFILLED_TEXT)!!
+            val lines = args.getInt(ARG_LINES)
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             view.setContent {
                 TellAFriendForm(
-                    title = args.getString(ARG_TITLE)!!,
-                    prefilledText = args.getString(ARG_PREFILLED_TEXT)!!,
-                    lines = args.getInt(ARG_LINES),
-                    onDismiss = {
-                        dismiss()
+                    title = title,
+                    prefilledText = prefilledText,
+                    lines = lines,
+                    // The callbacks are remembered so the form gets the same instances on every
+                    // pass. The fragment and view they capture never change in this composition.
+                    onDismiss = remember { { dismiss() } },
+                    onCopy = remember {
+                        { text ->
+                            val clipboard = view.context.getSystemService(
+                                Context.CLIPBOARD_SERVICE
+                            ) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tell-a-friend", text))
+                        }
                     },
-                    onCopy = { text ->
-                        val clipboard = view.context.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("tell-a-friend", text))
-                    },
-                    onShare = { text ->
-                        dismiss()
-                        ViewUtils.share(view.context, null, text)
+                    onShare = remember {
+                        { text ->
+                            dismiss()
+                            ViewUtils.share(view.context, null, text)
+                        }
                     },
                 )
             }
@@ -63,16 +72,19 @@
 
     /**
      * The dialog window is shown in onStart, so widening it here overrides the default dialog
-     * width on every resume.
+     * width. Later resumes leave the window alone while it still has the full width.
      */
     override fun onResume() {
         // Stretch the dialog to the full width of the screen.
         super.onResume()
         (dialog)?.window?.let { window ->
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Assigning the attributes back is what applies the new width to the window.
-            window.attributes = params
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Assigning the attributes back is what applies the new width to the window.
+                // It also requests a window layout, so it is skipped when nothing changes.
+                window.attributes = params
+            }
         }
     }
 
